The cell polygons the grid generator builds do not tile the grid exactly. Each cell's far edge comes from a different chain of floating-point operations than the near edge of the next cell. The bottom row is measured down from a shifted top edge instead of from the south latitude the grid is given. As a result, neighbouring cells can overlap or leave tiny gaps, and the bottom row may not line up with the grid's own lower edge. A zone that only touches a cell along a grid line can then gain a sliver of positive overlap and claim a cell that should stay empty. Cells should share their edges exactly, and the bottom row should start exactly at the given south latitude.

Right now `generate` hands the unshifted south latitude to the `TreatmentZoneGrid` constructor. It then shifts `startLatitude` up by `numberOfRows * cellHeight` to get a northern edge and passes that shifted value to `getCellGeometry` for every cell. Inside `getCellGeometry`, the lower edge is `startLatitude - (rowNumber * cellHeight + cellHeight)` and the upper edge is `startLatitude - (rowNumber * cellHeight)`. The east edge is `startLongitude + (columnNumber * cellWidth) + cellWidth` and the west edge is `startLongitude + (columnNumber * cellWidth)`.

In exact arithmetic this tiles perfectly. In doubles it does not have to. Take the lower edge of row r and the upper edge of row r + 1, which should be the same line. The first is the north edge minus the rounded sum of `r * cellHeight` and `cellHeight`. The second is the north edge minus the rounded product `(r + 1) * cellHeight`. Those are different operation sequences, each rounded on its own, so they can differ in the last bit. The same holds in x: the east edge of column c adds `cellWidth` to an already rounded sum, while the west edge of column c + 1 multiplies first. Whenever the two disagree, neighbouring cells either overlap by a sliver or leave a sliver of a gap between them.

The bottom row has the same problem against the grid's own envelope. The grid keeps the south latitude as the lower edge of its coverage, according to the comment in `generate`. The last row's lower edge, however, is computed as the south latitude plus `numberOfRows * cellHeight`, rounded, minus `(numberOfRows - 1) * cellHeight + cellHeight`, rounded again. Nothing guarantees that this round trip lands back on the south latitude, so the generated cells and the envelope the grid reports can disagree by a rounding step.

This matters for matching, not just for looks. The documentation of `IntersectionStrategy` promises that an overlap of zero area, such as a shared edge only, gives null. Zone boundaries often run along grid lines, for example zones drawn on or derived from the same grid. If a cell's edge ends up a hair beyond such a boundary, `intersects` is true and the intersection area is tiny but positive. That beats the initial `largestIntersectionArea` of 0 and turns a cell that should be empty into a cell of the neighbouring zone.

The fix I want is to compute every edge as the origin plus or minus a whole multiple of the cell size, with the multiple an integer index. Then the shared edge between two neighbours is produced by literally the same expression with the same operands, for example `west + (c + 1) * cellWidth`, and it yields the same double on both sides. For the vertical direction in `generate`, I measure up from the south latitude instead of down from a shifted north edge. Row 0 is still the northern strip, so row r has `numberOfRows - r - 1` rows below it. Its lower edge is `south + rowsBelow * cellHeight` and its upper edge is `south + (rowsBelow + 1) * cellHeight`.

The bottom row then has `rowsBelow` 0, and its lower edge is `south + 0 * cellHeight`. That is exactly the south latitude the grid was constructed with. The top row's upper edge is `south + numberOfRows * cellHeight`, which is probably how the grid derives its upper envelope edge as well, though that still has to be checked in `TreatmentZoneGrid`.

One alternative the code suggests is to keep the shift in `generate` and only tidy `getCellGeometry` to use `(rowNumber + 1) * cellHeight`. That makes neighbours consistent, but the bottom edge is still the shifted north edge minus a product, so the envelope mismatch remains. Another alternative is to drop the shift and reinterpret `getCellGeometry`'s latitude argument as the south edge. That silently changes the meaning of a protected method that tests or subclasses in the package may call with a northern edge, and its documented example would become wrong.

So I keep `getCellGeometry` with its signature and north-edge meaning. I only make its arithmetic index-based, so it also yields exactly shared edges for anyone still using it. I add a separate protected method that takes the south-west corner and the row count, and `generate` uses that one. The polygon construction moves into one private helper that both methods call, so the ring-closing logic exists once.

For a worked example, take south-west corner (5.0, 52.0), cell size 0.1 in both directions, 3 rows, column 2 and row 1. Under the present code, `generate` first raises the latitude to 52.0 + 3 * 0.1 and then subtracts from that. In decimal terms, the cell spans x from 5.2 to 5.3 and y from 52.1 to 52.2, but each edge carries whatever rounding the shift and the subtraction introduce. Under the new code, `rowsBelow` is 3 - 1 - 1 = 1, so y runs from 52.0 + 1 * 0.1 to 52.0 + 2 * 0.1 and x from 5.0 + 2 * 0.1 to 5.0 + 3 * 0.1. In decimal terms that is the same cell. Row 2's upper edge is computed as 52.0 + 1 * 0.1, the very same expression as row 1's lower edge.

For the bottom row, row 2 with `rowsBelow` 0, the new lower edge is exactly 52.0. The present code reaches it only through an add and a subtract of 0.3-ish quantities.

Edge cases: with one row, `rowsBelow` is 0 and the single row spans south to south plus one cell height. With zero rows or columns the loops do not run, as before. Negative cell sizes behave as before, in the sense that the formulas remain linear in the index. The order of the corners in the ring stays the same, starting at (minX, minY), going north, east, south and closing on the first point, so polygon orientation does not change.

Callers of `generate` keep the same signature and get the same row and column layout. The only observable difference is that cell edges are now exactly consistent with each other and with the south latitude. That can change a matching result only in the sliver cases described above. Callers of `getCellGeometry` may see its edges move by at most a rounding step, since `(r + 1) * h` replaces `r * h + h`. The documented example still holds in decimal terms.

The comments in `generate` about shifting to the top edge and about the top edge "becoming 52.3" become false, so I rewrite them to describe measuring from the south edge. I also extend the class comment and the `getCellGeometry` documentation to state the shared-edge guarantee.

A test should pin down three things. First, for several sizes like 0.1, 0.3 and 1/3, and for various origins, the lower edge of every row equals the upper edge of the row below it exactly, and likewise for column edges. Second, the bottom row's minimum y equals the south latitude exactly. Third, a zone whose boundary is built as `west + k * cellWidth` never claims the empty cell on the other side of that line under `IntersectionStrategy`.

@@ -4,6 +4,10 @@
  * cell belongs to. For a matched zone, the grid's own code map supplies the code and value that
  * are stored. Unmatched cells get code 0 and value 0. Two strategies are provided: largest overlap
  * area, which is the default, and first zone containing the cell's centroid.
+ *
+ * Every cell edge is the south-west corner plus a whole multiple of the cell size. Neighbouring
+ * cells therefore compute their shared edge with the same expression and get exactly the same
+ * value, and the bottom row starts exactly at the south latitude the grid is built with.
  */
 package nl.selvatec.client.task.grid;
 
@@ -27,19 +31,18 @@
             double startLongitude, double startLatitude, int numberOfRows, int numberofCols,
             List<TreatmentZone> treatmentZones, CellMatchingStrategy matcher) {
 
-        // The grid receives the unshifted southern start latitude, which it later uses as the
-        // lower edge of its coverage envelope. It is created before the loop because its code map
-        // is needed for each insert.
+        // The grid receives the southern start latitude, which it later uses as the lower edge of
+        // its coverage envelope. It is created before the loop because its code map is needed for
+        // each insert.
         TreatmentZoneGrid grid = new TreatmentZoneGrid(numberOfRows, numberofCols, cellWidth, cellHeight, startLongitude, startLatitude, treatmentZones);
 
-        // Rows are generated from the top (north) edge downwards
-        startLatitude += numberOfRows * cellHeight;
-
-        // Row 0 is the northern strip and column 0 the western one. For example, with
-        // startLatitude 52.0, 3 rows and cellHeight 0.1, the top edge used below becomes 52.3.
+        // Row 0 is the northern strip and column 0 the western one, but cell edges are measured up
+        // from the same southern start latitude the grid received, so the bottom row starts
+        // exactly there. For example, with startLatitude 52.0, 3 rows and cellHeight 0.1, row 0
+        // spans 52.0 + 2 * 0.1 to 52.0 + 3 * 0.1 and row 2 starts at exactly 52.0.
         for (int rowNumber = 0; rowNumber < numberOfRows; rowNumber++) {
             for (int columnNumber = 0; columnNumber < numberofCols; columnNumber++) {
-                Geometry gridCellGeometry = getCellGeometry(startLongitude, startLatitude, cellWidth, cellHeight, columnNumber, rowNumber);
+                Geometry gridCellGeometry = getCellGeometryFromSouthWest(startLongitude, startLatitude, cellWidth, cellHeight, numberOfRows, columnNumber, rowNumber);
 
                 TreatmentZone treatmentZone = matcher.findTreatmentZone(treatmentZones, gridCellGeometry);
                 if (treatmentZone != null) {
@@ -66,13 +69,34 @@
 
     /**
      * Cell bounds count down from the northern edge passed in. For start (5.0, 52.3), width and
-     * height 0.1, column 2 and row 1, x runs from 5.2 to 5.3 and y runs from 52.1 to 52.2.
+     * height 0.1, column 2 and row 1, x runs from 5.2 to 5.3 and y runs from 52.1 to 52.2. Each
+     * edge is the start plus or minus a whole multiple of the cell size, so a cell and its
+     * neighbour compute their shared edge with the same expression and get the same value.
      */
     protected static Geometry getCellGeometry(double startLongitude, double startLatitude, double cellWidth, double cellHeight, int columnNumber, int rowNumber) {
         double cellMinX = startLongitude + (columnNumber * cellWidth);
-        double cellMinY = startLatitude - (rowNumber * cellHeight + cellHeight);
-        double cellMaxX = startLongitude + (columnNumber * cellWidth) + cellWidth;
+        double cellMinY = startLatitude - ((rowNumber + 1) * cellHeight);
+        double cellMaxX = startLongitude + ((columnNumber + 1) * cellWidth);
         double cellMaxY = startLatitude - (rowNumber * cellHeight);
+        return createCellPolygon(cellMinX, cellMinY, cellMaxX, cellMaxY);
+    }
+
+    /**
+     * Cell bounds measured up from the south-west corner of the grid, with row 0 still the
+     * northern strip. The bottom row starts exactly at southLatitude and the top row ends at
+     * southLatitude + numberOfRows * cellHeight. For corner (5.0, 52.0), width and height 0.1,
+     * 3 rows, column 2 and row 1, x runs from 5.2 to 5.3 and y runs from 52.1 to 52.2.
+     */
+    protected static Geometry getCellGeometryFromSouthWest(double westLongitude, double southLatitude, double cellWidth, double cellHeight, int numberOfRows, int columnNumber, int rowNumber) {
+        int rowsBelow = numberOfRows - rowNumber - 1;
+        double cellMinX = westLongitude + (columnNumber * cellWidth);
+        double cellMinY = southLatitude + (rowsBelow * cellHeight);
+        double cellMaxX = westLongitude + ((columnNumber + 1) * cellWidth);
+        double cellMaxY = southLatitude + ((rowsBelow + 1) * cellHeight);
+        return createCellPolygon(cellMinX, cellMinY, cellMaxX, cellMaxY);
+    }
+
+    private static Geometry createCellPolygon(double cellMinX, double cellMinY, double cellMaxX, double cellMaxY) {
         GeometryFactory factory = JTSFactoryFinder.getGeometryFactory(null);
         Coordinate[] coordinates = new Coordinate[5];
         coordinates[0] = new Coordinate(cellMinX, cellMinY);
